The clock-direction checks in the sample class print one of three verdicts and nothing else. When they print "Time stood still!" or "Ok, time still moving forward", nobody can tell which clock readings were compared. That matters because the fresh readings are taken and thrown away inside the conditions. A backward step between the two checks is even reported as forward movement. Each check should also say which method ran and the readings it compared, with their offsets in milliseconds. The existing messages on standard output must stay exactly as they are.

Six methods in the class run the same clock check under different names: checkClockDirection, reportClockDrift, compareClockToStart, traceClockOnce, printClockOrder and testClockMonotonic. Each stores one System.currentTimeMillis() reading in a local. It compares that value with a fresh reading in the if condition, and with another fresh reading in the else-if condition. Then it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The fresh readings are never kept, so the only output is the verdict.

That is the diagnostic gap. The verdict depends on up to three values, but only the fact of the verdict survives. A "Time stood still!" line does not say whether the clocks matched to the millisecond or what the stored value was. The "Ok, time still moving forward" branch hides more. It runs whenever the second fresh reading is not equal to the stored one. That includes the case where the second reading is smaller, for example after a clock adjustment between the two checks. So a backward step can print the forward message, and nothing in the output shows it.

What I want is one extra diagnostic line per call. It should name the method and list the stored reading and each fresh reading actually taken, each with its offset from the stored one. The three existing messages must stay unchanged in text and order, and they must stay on standard output. I will write the diagnostic line to System.err. Anything that reads or compares standard output still sees exactly what it sees today, and the readings sit right beside the verdict on a terminal.

To report the fresh readings I have to keep them, and that means restructuring the conditions. I must not change how many readings are taken or when. Today the second fresh reading happens only if the first comparison fails. If I simply hoisted both reads into locals before the if, every call would read the clock three times, and the else-if would compare against an earlier value than before. Instead I take the first fresh reading into a local and test it. If it is below the stored value, I print the time-travel message, report the two readings and return. Otherwise I take the second fresh reading into another local and run the equality test and the else branch on it, as today, then report all three readings. The number of reads, their order and the value each comparison sees all match the current code.

Calling a shared helper is better than pasting a StringBuilder loop into six methods. The methods are already copies of each other, and six copies of the formatting would drift. One private static helper takes the method name, the stored reading and a varargs list of fresh readings. It builds a single line and prints it to System.err. Varargs fits because the time-travel branch has one fresh reading and the other two branches have two. The helper uses no fields, which keeps with the class having no shared state.

The line format is "[clock] <method>: stored=<value>". For each fresh reading it appends ", check<n>=<value> (<sign><delta> ms)". The delta is the fresh reading minus the stored one. I add a leading plus sign for zero and positive deltas; negative ones already carry their minus. That way the sign of the step is readable at a glance, and a negative check2 in the forward branch stands out.

Take an example. The stored reading is 1000, the first fresh reading is 1000 and the second is 1001. Today checkClockDirection prints "Ok, time still moving forward" and nothing else. With the change, standard output shows the same line, and standard error shows "[clock] checkClockDirection: stored=1000, check1=1000 (+0 ms), check2=1001 (+1 ms)". That explains why the equality test failed even though the first comparison saw equal values.

A second example: stored 1000, first fresh reading 1000, second fresh reading 999 after a clock step back. Today the code prints "Ok, time still moving forward", which is wrong and cannot be detected. After the change the same misleading verdict stays on standard output, since the task is to keep the messages. The error line reads "check2=999 (-1 ms)", so the backward step is visible.

In the time-travel case, say stored 1000 and first fresh reading 998. The method prints "Time travelling, woo hoo!" as now and then reports "stored=1000, check1=998 (-2 ms)". No second reading is taken, which matches today, and the helper prints only the readings it gets.

The early return in the time-travel branch is the only structural change. It is safe because none of these methods does anything after the if/else chain today. Each is void and returns right after printing. The other branches still fall through to the report and then the method end, so every path writes exactly one verdict and one diagnostic line.

Several comments become false and need mending. The header says the routines have no calls between them, but the clock checks now share one helper. It also says the clock checks only print a direction message, and now they also write their readings to standard error. The comment in checkClockDirection says only the stored reading is kept and each condition reads the clock anew. The second half still holds, but the fresh readings are now kept, so I rewrite it. The comment in traceClockOnce says it prints one of three messages and returns nothing, which now leaves out the diagnostic line. The comment in reportClockDrift about millisecond resolution still holds and keeps its wording. The one in testClockMonotonic about up to three readings also still holds, since the restructured code still takes two or three.

The other routines are left alone: the Hello printers, the Date factories, the exception wrappers and the empty loops. None of them has a hidden decision whose inputs vanish. Nothing else in the program appears to call these methods, and no signatures change. The only difference any caller could notice is the new line on standard error after each clock check.

A test should redirect both System.out and System.err and call one of the clock methods. It should assert that standard output holds exactly one of the three unchanged messages. It should assert that standard error holds one line starting with "[clock] " and the method name, with stored= and either one or two check entries. If the verdict is the time-travel message, exactly one check should appear with a negative offset. Otherwise two checks should appear, and if the verdict is "Time stood still!", check2 should show +0 ms. The test must not depend on wall-clock values beyond those relations between the verdict and the reported offsets.

@@ -1,8 +1,9 @@
 /*
- * Holds standalone routines with no shared fields and no calls between them. Some print Hello and
- * ignore their arguments. Some return a new Date for the current time, and some throw a
- * RuntimeException wrapping a checked one. Others compare a stored clock reading with fresh
- * readings to print a direction message, or run empty ten-pass loops.
+ * Holds standalone routines with no shared fields; apart from the clock checks, which share one
+ * diagnostic helper, no routine calls another. Some print Hello and ignore their arguments. Some
+ * return a new Date for the current time, and some throw a RuntimeException wrapping a checked
+ * one. Others compare a stored clock reading with fresh readings to print a direction message,
+ * then write the readings they compared to standard error, or run empty ten-pass loops.
  */
 package com.yl.frame.sample;
 
@@ -41,17 +42,37 @@
     }
 
     void checkClockDirection() {
-        // Only this reading is stored; each condition reads the clock anew, so the two tests may
-        // see different values.
+        // Each condition still reads the clock anew, so the two tests may see different values;
+        // the fresh readings are kept so the diagnostic line can show what was compared.
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstCheck = System.currentTimeMillis();
+
+        if (firstCheck < before) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReadings("checkClockDirection", before, firstCheck);
+            return;
+        }
+
+        long secondCheck = System.currentTimeMillis();
+        if (secondCheck == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("checkClockDirection", before, firstCheck, secondCheck);
+    }
+
+    private static void logClockReadings(String method, long stored, long... checks) {
+        // Diagnostics go to standard error so the direction messages on standard output stay
+        // exactly as they were.
+        StringBuilder line = new StringBuilder();
+        line.append("[clock] ").append(method).append(": stored=").append(stored);
+        for (int i = 0; i < checks.length; i++) {
+            long delta = checks[i] - stored;
+            line.append(", check").append(i + 1).append('=').append(checks[i])
+                    .append(" (").append(delta >= 0 ? "+" : "").append(delta).append(" ms)");
+        }
+        System.err.println(line);
     }
 
     Date takeSnapshotDate() {
@@ -66,14 +87,21 @@
         // Wall-clock time at millisecond resolution, so equal readings are common and backward
         // ones come only from clock adjustments.
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstCheck = System.currentTimeMillis();
+
+        if (firstCheck < now) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReadings("reportClockDrift", now, firstCheck);
+            return;
+        }
+
+        long secondCheck = System.currentTimeMillis();
+        if (secondCheck == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("reportClockDrift", now, firstCheck, secondCheck);
     }
 
     void throwWrappedFailure() {
@@ -90,14 +118,21 @@
 
     void compareClockToStart() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstCheck = System.currentTimeMillis();
+
+        if (firstCheck < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReadings("compareClockToStart", startTime, firstCheck);
+            return;
+        }
+
+        long secondCheck = System.currentTimeMillis();
+        if (secondCheck == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("compareClockToStart", startTime, firstCheck, secondCheck);
     }
 
     Date fetchTodayDate() {
@@ -105,17 +140,24 @@
     }
 
     void traceClockOnce() {
-        // The same stored-reading check as above; it prints one of three messages and returns
-        // nothing.
+        // The same stored-reading check as above; it prints one of three messages, writes the
+        // compared readings to standard error and returns nothing.
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstCheck = System.currentTimeMillis();
+
+        if (firstCheck < before) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReadings("traceClockOnce", before, firstCheck);
+            return;
+        }
+
+        long secondCheck = System.currentTimeMillis();
+        if (secondCheck == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("traceClockOnce", before, firstCheck, secondCheck);
     }
 
     Date readDateNow() {
@@ -140,14 +182,21 @@
 
     void printClockOrder() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstCheck = System.currentTimeMillis();
+
+        if (firstCheck < start) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReadings("printClockOrder", start, firstCheck);
+            return;
+        }
+
+        long secondCheck = System.currentTimeMillis();
+        if (secondCheck == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("printClockOrder", start, firstCheck, secondCheck);
     }
 
     void wrapAndThrowFailure() {
@@ -177,14 +226,21 @@
     void testClockMonotonic() {
         // Up to three readings are taken; the stored one is compared against each later one.
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstCheck = System.currentTimeMillis();
+
+        if (firstCheck < now) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReadings("testClockMonotonic", now, firstCheck);
+            return;
+        }
+
+        long secondCheck = System.currentTimeMillis();
+        if (secondCheck == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("testClockMonotonic", now, firstCheck, secondCheck);
     }
 
     Date produceDateNow() {
